The nearby history command always searches the configured history radius, so a player who wants to look only close by, or further out, has to ask an admin to change the config and reload it. Players should be able to give a radius when they run the history command, within the same 8 to 512 block range the config allows. Running it without a radius should keep working exactly as it does now.

Today `history` reads `WorldPersistenceMod.config()` and passes `config.historyCommandRadius` straight into `state.recentNear` together with the player's block position and a cap of 8 events. The `history` literal has only a bare `executes` plus the `chunk` and `player` children, so there is no way to say "near" with a different meaning per query. Anything other than the configured radius means editing the config, which needs an admin and `config reload`, and that changes the radius for everyone.

I want `/worldpersistence history <radius>` as an optional integer argument under the existing `history` literal. Brigadier tries literals before arguments, so `history chunk` and `history player <player>` keep resolving as they do now. I split the handler in two. The one-argument `history(source)` stays as the entry point for the bare command and forwards the configured radius. A new `history(source, int radius)` does the actual lookup. This is simpler than adding a separate literal such as `near`, and it keeps the bare command identical. The `config` local is no longer needed inside the lookup. The config import remains in use by `reloadConfig` and `debug`.

For bounds I use `IntegerArgumentType.integer(8, 512)`, which matches the range the existing comment says validate clamps the config value to. That way a typed radius can never go beyond what an admin could configure, and Brigadier rejects values outside the range before the handler runs. This needs a single import from Brigadier, which the file already depends on. The comment above `recentNear` has to change because the radius is no longer always the configured one. Result codes are unchanged: 0 when nothing is found, otherwise the number of listed events.

Take a configured radius of 32. Today `/worldpersistence history` searches 32 blocks, and `/worldpersistence history 128` fails with a parse error. Afterward the first still searches 32 blocks, the second searches 128, and `/worldpersistence history 4` is rejected as below the minimum of 8. A test should confirm that both forms run, that `chunk` and `player` still dispatch to their own handlers, and that values outside 8 to 512 fail.

@@ -9,6 +9,7 @@
 package dev.rohan.worldpersistence.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.rohan.worldpersistence.WorldPersistenceMod;
@@ -51,6 +52,8 @@
 		dispatcher.register(class_2170.method_9247("worldpersistence")
 			.then(class_2170.method_9247("history")
 				.executes(context -> history(context.getSource()))
+				.then(class_2170.method_9244("radius", IntegerArgumentType.integer(8, 512))
+					.executes(context -> history(context.getSource(), IntegerArgumentType.getInteger(context, "radius"))))
 				.then(class_2170.method_9247("chunk")
 					.executes(context -> historyChunk(context.getSource())))
 				.then(class_2170.method_9247("player")
@@ -69,17 +72,21 @@
 	}
 
 	private static int history(class_2168 source) throws CommandSyntaxException {
+		return history(source, WorldPersistenceMod.config().historyCommandRadius);
+	}
+
+	private static int history(class_2168 source, int radius) throws CommandSyntaxException {
 		class_3222 player = source.method_9207();
 		class_3218 world = player.method_51469();
-		WorldPersistenceConfig config = WorldPersistenceMod.config();
 		WorldMemoryState state = WorldMemoryState.get(source.method_9211());
 		String dimension = WorldMemoryState.dimensionId(world);
-		// Asks for at most 8 events in the current dimension within the configured history radius
-		// of the player's block position; validate keeps that radius between 8 and 512.
+		// Asks for at most 8 events in the current dimension within the given radius of the
+		// player's block position; without a typed radius the configured one is used, which
+		// validate keeps between 8 and 512, the same range the radius argument accepts.
 		List<WorldMemoryEvent> events = state.recentNear(
 			dimension,
 			player.method_24515(),
-			config.historyCommandRadius,
+			radius,
 			8
 		);
 
